StackedFileDownloader always leaves a 16dp gap below its last row, so a stack with its own bottom padding ends with more space below than above. Callers should be able to leave out that last gap. Existing callers keep today's layout, and the three-item preview should show the tighter ending.

StackedFileDownloader emits a 16dp Spacer after every FileDownloader, with no check for whether another row follows. Between rows that is the separation we want, but after the last row it acts as bottom padding that the caller did not ask for and cannot turn off. The three-item preview shows the effect: its modifier pads 16dp vertically, so there is 16dp above the first row but 32dp below the last one.

I add a Boolean parameter, trailingGap, which decides only whether the last row gets its Spacer. Dropping the last gap unconditionally would be simpler, but it would shorten every existing stack by 16dp, and some screens probably rely on that space to separate the stack from what follows. The default is therefore true. Arrangement.spacedBy on the Column would place gaps only between rows, so it would still need extra code to keep the default layout. A condition around the existing Spacer is smaller. Because the new parameter comes after the vararg, it can only be passed by name, so no existing call can bind an argument to it by accident.

The loop needs to know its position, so forEach becomes forEachIndexed and the Spacer is emitted when trailingGap is true or the index is below downloaders.lastIndex. With three items, the present code produces three gaps, 48dp in total. The new code gives the same with the default, and two gaps, 32dp, with trailingGap = false. A single item goes from one gap to none when the option is off. An empty call never enters the loop, so it has no gap either way. The comment about the gap following every row has to change, since it now holds only for the default.

I pass trailingGap = false in the three-item preview, where the 16dp padding then matches above and below the stack. A layout test should pin down that the heights of the two variants differ by exactly 16dp for one item and for three, and that the distance between neighbouring rows is equal in both.

@@ -91,24 +91,35 @@
             FileDownloaderData(text = "MVPA", onClick = {}),
             FileDownloaderData(text = "Invoice #1", onClick = {}),
             FileDownloaderData(text = "Invoice #2", onClick = {}),
+            trailingGap = false,
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
         )
     }
 }
 
+/**
+ * Set [trailingGap] to false to end the stack at the last row's divider, for example when the
+ * caller's modifier already adds bottom padding.
+ */
 @Composable
-fun StackedFileDownloader(vararg downloaders: FileDownloaderData, modifier: Modifier = Modifier) {
+fun StackedFileDownloader(
+    vararg downloaders: FileDownloaderData,
+    modifier: Modifier = Modifier,
+    trailingGap: Boolean = true
+) {
     // The caller's modifier applies to the whole stack, while each row gets its item's modifier.
     Column(modifier = modifier) {
-        downloaders.forEach { downloader ->
+        downloaders.forEachIndexed { index, downloader ->
             FileDownloader(
                 modifier = downloader.modifier,
                 text = downloader.text,
                 onClick = downloader.onClick
             )
-            // This 16dp gap follows every row, including the last, so three items produce three
-            // gaps.
-            Spacer(modifier = Modifier.height(16.dp))
+            // By default this 16dp gap follows every row, so three items produce three gaps.
+            // Without the trailing gap they produce two.
+            if (trailingGap || index < downloaders.lastIndex) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
         }
     }
 }
